When a ticket covers several products, the user can expand the product row to see the rest. That choice is not remembered: when the row is bound again, for example after the ticket data is refreshed, it can come back collapsed or show the "view all" and "view less" buttons together. An expanded row should stay expanded, and a collapsed one collapsed, with only the matching button visible.

Whether a product row is expanded is recorded today only in the visibility of its views. showDetails and hideDetails flip productRecycler, viewAllBtn and viewLessBtn, and nothing else remembers the tap. When a row with more than one product is bound, the code makes viewAllBtn visible and replaces the nested adapter, but it never sets the visibility of viewLessBtn or productRecycler. The result of a rebind therefore depends on which holder the row receives. TicketDetailFragment passes a new list to update on an existing adapter, so a rebind while the user is reading the row is an ordinary event.

Take a row with three products whose first product has orderId "A1" and shipmentId "S1", and suppose the user taps viewAllBtn. If the same holder is bound again under the present lines, productRecycler and viewLessBtn are still visible and viewAllBtn becomes visible too, so both buttons appear. If a freshly inflated holder is used instead, the tap is lost and the row probably looks collapsed. With the new lines the tap stores "A1/S1" in the adapter, and either holder ends with the list and viewLessBtn visible and viewAllBtn gone. After a tap on viewLessBtn the key is removed, and the next bind gives the collapsed state.

The state has to live in the adapter, because a field in ProductViewHolder would follow the holder and not the row, and would fail in the fresh holder case. I also decide against remembering the adapter position, since a refreshed list may place the row elsewhere. The ids of the first product are already read for the header, so they make a natural key. If a refresh puts a product with different ids first, the row counts as new and starts collapsed, which seems acceptable. Two rows whose first products have the same ids, or no ids at all, would share one state, but a ticket probably has a single product row.

Binding can reuse showDetails and hideDetails, because adding a key that is already in the set, or removing one that is absent, does nothing. Their view parameter is unused, so the key can take its place, and both functions are private. A collapsed row with several products now has productRecycler and viewLessBtn set to GONE on its first bind as well. That probably matches the layout's defaults, but the layout still has to be checked. Rows with one product keep their present treatment: binding does not set the buttons, and the listeners are still attached. The memory lasts as long as the adapter, so a newly constructed adapter starts with every row collapsed.

A test should bind a row with three products, tap viewAllBtn, bind the same data to a second holder and check all three visibilities there. It should repeat the bind on the first holder, where both buttons appear today, and then tap viewLessBtn and confirm that another bind stays collapsed. A last case should change the first product's ids and expect a collapsed row.

@@ -35,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Keys of the product rows the user has expanded. They are kept in the adapter rather than in
+     * the holder, because a rebind may give the row a different holder.
+     */
+    private val expandedProductRows = mutableSetOf<String>()
+
+    /**
      * Any code other than these five throws IllegalArgumentException, including the 0 that
      * getItemViewType returns for a null viewType. Every row must therefore carry 1, 2, 4, 5 or
      * 10.
@@ -234,30 +240,42 @@
                 } else {
                     productItem.productsLayout.visibility = View.GONE
                 }
+                // The ids of the first product identify the row, so its expanded state is found
+                // again after the list has been replaced or the row has moved.
+                val rowKey = "${product.orderId}/${product.shipmentId}"
                 // The first product is shown above; the rest go into the expandable list
                 if (products.size > 1) {
-                    binding.viewAllBtn.visibility = View.VISIBLE
                     // The caller's list is left as it is. With three products, the header shows
                     // the first and OrderInfoAdapter receives a copy of the other two.
                     binding.productRecycler.adapter =
                         OrderInfoAdapter(ArrayList(products.subList(1, products.size)), baseFragment)
+                    // Both branches set the list and the two buttons, so nothing is left over
+                    // from an earlier bind of this holder.
+                    if (rowKey in expandedProductRows) {
+                        showDetails(binding, rowKey)
+                    } else {
+                        hideDetails(binding, rowKey)
+                    }
                 }
 
                 // The listeners are attached even for a single product. showDetails and
                 // hideDetails toggle the nested list and swap viewAllBtn with viewLessBtn, so
-                // exactly one of the two buttons is visible after either tap.
-                binding.viewAllBtn.setOnClickListener { showDetails(binding, it) }
-                binding.viewLessBtn.setOnClickListener { hideDetails(binding, it) }
-            }
-        }
-
-        private fun showDetails(binding: ProductItemRecyclerBinding, view: View) {
+                // exactly one of the two buttons is visible after either tap. They also record
+                // the choice for the next bind.
+                binding.viewAllBtn.setOnClickListener { showDetails(binding, rowKey) }
+                binding.viewLessBtn.setOnClickListener { hideDetails(binding, rowKey) }
+            }
+        }
+
+        private fun showDetails(binding: ProductItemRecyclerBinding, rowKey: String) {
+            expandedProductRows.add(rowKey)
             binding.productRecycler.visibility = View.VISIBLE
             binding.viewLessBtn.visibility = View.VISIBLE
             binding.viewAllBtn.visibility = View.GONE
         }
 
-        private fun hideDetails(binding: ProductItemRecyclerBinding, view: View) {
+        private fun hideDetails(binding: ProductItemRecyclerBinding, rowKey: String) {
+            expandedProductRows.remove(rowKey)
             binding.productRecycler.visibility = View.GONE
             binding.viewLessBtn.visibility = View.GONE
             binding.viewAllBtn.visibility = View.VISIBLE
